When Android destroys this screen and builds it again, for example on rotation, the value accumulated in its state field is lost and counting starts over. It should survive recreation unchanged, so the masks applied so far still hold. A fresh launch should behave as before.

The state field lives only in the activity instance. onCreate flips its lowest bit with mask 1 before calling super.onCreate, then inflates the layout, and never looks in savedInstanceState for an earlier value. When the platform recreates the screen, the new instance therefore starts from 0 and forgets every mask applied before. The field comment describes how masks cancel each other, and that bookkeeping only makes sense if the value lasts as long as the screen does for the user.

The saved instance bundle is the natural carrier, since onCreate already receives it. A static field would outlive a rotation too, but it would be shared by every instance and would leak into fresh launches. I write the value in onSaveInstanceState and read it back in onCreate, ahead of the end call, so the small restore cost stays inside the measured create span.

The order matters. The saved value already contains the create mask from the first instance, so the restore has to assign after the XOR, not before it; otherwise each recreation would flip bit 0 again. Take a first create followed by checkFrameTime, mask 0x4e: state goes from 0 to 1 to 0x4f. Today a recreated screen ends onCreate with 1. With the restore it also passes through 1 but finishes with 0x4f. A fresh launch gets a null bundle and still ends with 1. A bundle that lacks the entry also keeps 1, because the current value serves as the default.

The field comment says the value changes only by XOR, which stops being true, and the class comment needs a word on the new override. A test should pin three cases: a null bundle gives 1, a bundle without the entry gives 1, and saving 0x4f then creating a second instance from that bundle gives 0x4f. Repeating the recreation should still give 0x4f, which guards the ordering.

@@ -3,7 +3,8 @@
  * instrumentation classes. The onCreate, onRestart, onStart and onResume overrides wrap the
  * superclass call between a begin call and an end call, so the measured span covers the
  * framework's own work. onStop makes a single report before its superclass call. Touch and key
- * handlers report first and then return the superclass result. The other instance methods share
+ * handlers report first and then return the superclass result. onSaveInstanceState reports
+ * nothing; it stores the state field, which onCreate restores. The other instance methods share
  * only the private state field, which they XOR with fixed masks, and none of them, nor the static
  * greeters, is called from the overrides.
  */
@@ -24,8 +25,12 @@
 
 @NBSInstrumented
 public class LayoutActivity extends Activity {
-    /**
-     * Changed only by XOR. checkFrameTime and raiseLaunchFault both use 0x4e and cancel each
+    /** Bundle key under which the state field is kept while the screen is recreated. */
+    private static final String KEY_STATE = "layout_activity_state";
+
+    /**
+     * Changed only by XOR, except that onCreate puts back the value saved by a previous instance.
+     * checkFrameTime and raiseLaunchFault both use 0x4e and cancel each
      * other. dateOnResume, dateOnRefresh and checkClockSkew all use 0x58, so calling all three
      * leaves 0x58 applied once.
      */
@@ -44,9 +49,21 @@
         // 设置视图内容（xml）
 
         setContentView(R.layout.mmjy_com_elvedor_android_mmjy_xhnstv21_activity_jrqwlb1);
+        if (savedInstanceState != null) {
+            // The saved value already includes the create mask, so it replaces state after the XOR
+            // above instead of being combined with it.
+            state = savedInstanceState.getInt(KEY_STATE, state);
+        }
         // If setContentView throws, this end call is never reached.
         NBSAppInstrumentation.activityCreateEndIns();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
+    }
+
     void failStartup() {
         state ^= 0x56;
         try {
